Every start of a use case cancels the run before it, so tapping a submit button twice aborts work that is already under way. Screens need to be able to say, per start, that a run in progress is left alone and the new start is ignored. startFlow, startStateFlow and execute should accept this choice where they take arguments. Existing calls keep cancelling.

Replacing a run of a single use case must also be reliable. Today an outcome that is computed but not yet delivered still reaches the old callbacks after the new start. A replaced run must report nothing more, neither result nor error.

startFlow and startStateFlow both document the same rule: they cancel the previous job of the use case and store the new one. That suits a search field or a refresh, where only the latest input matters. It does not suit a submit, where the first request is the one the user meant and a second tap should change nothing. The only protection available to a screen today is its own flag, set in one callback and cleared in the others.

The use case already carries what is needed to decide this, because its job is stored there. If that job is active, a run is in progress. So a start can look at the job and either cancel it or leave it alone and return. The question is whether job.isActive really means "this run has not finished", and for single use cases it does not.

startStateFlow creates two coroutines. A lazy async on Dispatchers.Default does the work, and a separate launch on Dispatchers.Main awaits it and calls onNext or onError. Only the async is stored as the job. The deferred therefore completes as soon as the value is computed, while the delivery may still be queued on the main dispatcher. During that interval the job says the run is over, although its callback has not been called.

This already causes a fault with plain cancelling. Take a use case that returns "A" for argument 1 and "B" for argument 2. Suppose the run for 1 finishes on the default dispatcher and its delivery is waiting for the main thread, which is busy handling a tap that starts the run for 2. job?.cancel() hits a completed deferred and does nothing. The screen then gets the second onStart, followed by onNext("A") from the run it believed it had replaced, and onNext("B") later. Loading state is cleared by the wrong result.

The same interval would break the new option. A second start in that moment would find an inactive job and run the work again, which is exactly what the option should prevent. So I want to repair the meaning of the job first and build the choice on it, rather than add the check on top of the deferred.

The repair is to use one coroutine for the whole run. A launch on Dispatchers.Main calls withContext(Dispatchers.Default) for the work and then delivers the outcome itself, and that launch becomes the stored job. It stays active until the last callback returns. If it is cancelled while the result is on its way back to the main thread, withContext resumes with a CancellationException instead of the value, so onNext is never reached. In the example the callbacks become onStart, onStart, onNext("B").

I considered keeping the deferred and storing the outer launch as the job instead. Cancelling that launch would stop the delivery, but the async is started in the view model scope and is not a child of the launch, so the work itself would keep running. I would then have to cancel both by hand. With withContext the work belongs to the launch, and a single cancel covers both. The lazy start then has no purpose, so CoroutineStart and async are no longer imported.

The error path needs a second condition. The present check drops only CancellationException, but a use case that is cancelled may still fail with something else, for example an IOException from the request it was aborting. That error would reach the onError of a run that has been replaced. I therefore also require currentCoroutineContext().isActive before reporting. I keep the CancellationException check, so a cancellation thrown by the use case itself stays unreported, as it is today.

For the choice I want a small enum with two values, CANCEL_RUNNING and KEEP_RUNNING, nested in SharedViewModel so that subclasses can use it by its short name. A Boolean would work, but a bare true between the arguments and the lambda says nothing to someone reading the call. A third value that queues starts is tempting, but I leave it out. Only one job is stored per use case, so cancelling the last queued run would not stop the one ahead of it.

The parameter goes before block so that trailing lambdas keep working. I do not give it a default on the existing functions, because a caller that passes block positionally as the third argument would then stop compiling. Instead, the three-argument startFlow and startStateFlow keep their signatures and delegate with CANCEL_RUNNING. Many view models extend SharedViewModel, ForceUpdateViewModel and DetailsViewModel among them, so this compatibility matters. execute gets the same additional form, since it only forwards to startStateFlow. For a use case without arguments a screen can pass Unit.

The check sits at the top of the functions, before the builder is created. An ignored start therefore does not run block, does not call onStart and leaves the stored job alone. With KEEP_RUNNING, the earlier example gives onStart and onNext("A"), and the start for argument 2 has no effect. Once that first run has delivered, its job is inactive, and a third start goes ahead normally. For CANCEL_RUNNING the order stays as it is: block, then the cancel, then onStart.

Two consequences deserve a comment or a conscious decision. A start made from inside the onNext of the same use case still finds its job active, so KEEP_RUNNING ignores it; the enum's documentation says that a run lasts until its last callback returns. With CANCEL_RUNNING, such a start cancels the job whose callback is currently executing. That callback still runs to its end, but an exception it throws afterwards no longer reaches onError, which follows from the rule that a replaced run reports nothing more. For a flow, KEEP_RUNNING ignores starts for as long as the collection lasts, so a flow that never ends is never restarted this way.

The check and the storing of the new job are not atomic. That is no different from the present cancel and assignment, and starts probably all come from the main thread, so I do not add a lock. The documentation of startStateFlow has to change as well, because it says the use case runs lazily, and it should state that the job stays active until the outcome is delivered.

Tests should control the main and default dispatchers separately, so that a computed result can be held back before delivery. One case starts the use case again at that point with the plain call and expects only the second result. The same setup with KEEP_RUNNING expects only the first result and exactly one onStart. Another case lets a replaced run fail with an ordinary exception and expects no onError from it, while a run that has not been replaced still reports the same failure. For startFlow, a second start with KEEP_RUNNING during a collection should leave the first collecting, and a start after completion should collect again.

@@ -6,11 +6,11 @@
 import usecase.SingleUseCaseExecutionScope
 import usecase.UseCaseExecutionScopeBuilder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -35,6 +35,18 @@
 abstract class SharedViewModel<VS, UI_EVENT> : InstanceKeeper.Instance {
 
     /**
+     * What starting a use case does while an earlier run of the same use case is still going. A run
+     * lasts until its last callback has returned.
+     */
+    enum class RestartPolicy {
+        /** The earlier run is cancelled and reports nothing more; the new one takes its place. */
+        CANCEL_RUNNING,
+
+        /** The earlier run goes on undisturbed; the new start is ignored and calls no callback. */
+        KEEP_RUNNING
+    }
+
+    /**
      * Main-dispatcher scope owned by this instance; everything launched here stops when onDestroy
      * cancels it. Subclasses and their components launch their own work in it too.
      */
@@ -99,7 +111,24 @@
         useCase: FlowUseCase<ARGS, T>,
         args: ARGS,
         block: UseCaseExecutionScopeBuilder<T>.() -> Any?
+    ): Unit = startFlow(useCase, args, RestartPolicy.CANCEL_RUNNING, block)
+
+    /** Whether [policy] leaves the [running] job alone, so that a new start has to be ignored. */
+    private fun isKept(running: Job?, policy: RestartPolicy): Boolean =
+        policy == RestartPolicy.KEEP_RUNNING && running?.isActive == true
+
+    /**
+     * [startFlow] where [policy] decides what happens while an earlier collection of [useCase] is
+     * still going.
+     */
+    fun <ARGS, T> startFlow(
+        useCase: FlowUseCase<ARGS, T>,
+        args: ARGS,
+        policy: RestartPolicy,
+        block: UseCaseExecutionScopeBuilder<T>.() -> Any?
     ): Unit = with(useCase) {
+        if (isKept(job, policy)) return@with
+
         val builder = UseCaseExecutionScopeBuilder<T>()
         builder.block()
         val execution = FlowUseCaseExecutionScope(
@@ -147,15 +176,28 @@
     }
 
     /**
-     * Cancels the previous job of [useCase], calls the start callback and lazily runs the use case for [args]
+     * Cancels the previous job of [useCase], calls the start callback and runs the use case for [args]
      * on the default dispatcher, delivering the outcome on the main dispatcher to the callbacks configured in [block].
-     * The new job is stored in the use case.
+     * The new job is stored in the use case and stays active until the outcome is delivered.
      */
     fun <ARGS, T> startStateFlow(
         useCase: UseCase<ARGS, T>,
         args: ARGS,
         block: UseCaseExecutionScopeBuilder<T>.() -> Any?
+    ): Unit = startStateFlow(useCase, args, RestartPolicy.CANCEL_RUNNING, block)
+
+    /**
+     * [startStateFlow] where [policy] decides what happens while an earlier run of [useCase] is
+     * still going.
+     */
+    fun <ARGS, T> startStateFlow(
+        useCase: UseCase<ARGS, T>,
+        args: ARGS,
+        policy: RestartPolicy,
+        block: UseCaseExecutionScopeBuilder<T>.() -> Any?
     ): Unit = with(useCase) {
+        if (isKept(job, policy)) return@with
+
         val builder = UseCaseExecutionScopeBuilder<T>()
         builder.block()
         val execution = SingleUseCaseExecutionScope(
@@ -172,22 +214,23 @@
         // Runs on the caller's thread before the work is scheduled, so loading state shows before
         // any result arrives.
         execution.onStart()
-        // Lazy start means the work begins only when the launch below awaits it, on the default
-        // dispatcher.
-        val deferred = scope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-            invoke(args)
+        // One coroutine covers both the work and the delivery of its outcome. Cancelling the stored
+        // job therefore also drops a result that is computed but not yet delivered, and the job
+        // stays active until the last callback has returned.
+        job = scope.launch(Dispatchers.Main) {
+            try {
+                val result = withContext(Dispatchers.Default) {
+                    invoke(args)
+                }
+                execution.onNext(result)
+            } catch (error: Throwable) {
+                // A cancellation is no failure, and a run that was cancelled reports nothing more,
+                // even if its work ends with another error.
+                if (error !is CancellationException && currentCoroutineContext().isActive) {
+                    execution.onError(error)
+                }
+            }
         }
-        // Results and errors are delivered on the main dispatcher; a cancellation, such as when a
-        // later call cancels this job, is no failure and is not reported.
-        scope.launch(Dispatchers.Main) {
-            try {
-                execution.onNext(deferred.await())
-            } catch (error: Throwable) {
-                if (error !is CancellationException) execution.onError(error)
-            }
-        }
-        // Storing the deferred lets the next call cancel the running work.
-        job = deferred
     }
 
     /**
@@ -214,6 +257,16 @@
     ) = startStateFlow(action, params, block)
 
     /**
+     * [execute] where [policy] decides what happens while an earlier run of [action] is still going.
+     */
+    fun <ARGS, T> execute(
+        action: UseCase<ARGS, T>,
+        params: ARGS,
+        policy: RestartPolicy,
+        block: UseCaseExecutionScopeBuilder<T>.() -> Any?
+    ) = startStateFlow(action, params, policy, block)
+
+    /**
      * [execute] for a non args [UseCase]; the same as [startStateFlowNoArgs].
      */
     fun <T> execute(
